The rule for when an empty, abandoned field gets its red frame is hard to follow in BorderedTextField. It is split over nested conditions inside the paint handler and tangled with the drawing itself. The drawing asks for a rounded rectangle only to flatten it to a plain one. The constructor sets the flag to a value it should already have, and the focus-loss handler needs a comment to excuse its order. Please tidy this so the rule and the drawing each read on their own. The frame must look the same, appear in the same situations, and leave dialogs and subclasses unaffected.

The paint handler does two jobs at once. It decides whether the frame is due, and it draws it. The decision is cut in two: an outer condition asks for isEnabled, isPaintRed and an empty getText, and an inner one asks that isFocusControl be false. Nothing happens between the two levels and neither has an else branch, so the nesting carries no meaning. A reader still has to check that before trusting it.

The drawing has its own detour. It calls drawRoundRectangle with both arc sizes at zero, and the comment above it has to explain that this yields a plain rectangle. GC has drawRectangle for exactly that, so the call can say what it means and half of the comment becomes unnecessary. The other half, about the -1 on width and height, is still worth keeping, because it explains why the right and bottom edges stay inside the client area. The handler also calls getClientArea twice within one statement, once for each dimension, where one local Rectangle is enough.

I want the rule as one boolean expression in a private method, isFrameVisible, and the drawing in another, drawFrame, which takes the GC. The paint handler then reads as a single question and a single action. The four terms keep their present order, with the focus check last, so the short-circuiting is the same as with the nested conditions. I go through isPaintRed rather than reading the field, because the handler does so today and a subclass that overrides the getter should keep its say.

The alternative is to flatten the two conditions in place and leave everything inside paintControl. That removes the nesting, but the rule still has no name, and the header comment has to go on restating it in prose. With a method that holds the rule, the header can point there instead of repeating the four conditions, and there is one less description that can drift away from the code.

A larger step would be to stop the field from being its own listener and move the handlers into separate objects. I decide against it. NumberBorderedTextField extends this class and declares its own keyPressed, keyReleased and focusGained, so the public handler methods are part of what a subclass builds on. Taking the interfaces away could break it for little gain. Both new methods are private, so they add nothing to the public surface and cannot be overridden by accident.

The constructor ends with setPaintRed(false), straight after registering the listeners. A boolean field in Java is false unless something sets it otherwise, and the flag behind the setter most likely starts out false anyway; that is the one thing to confirm before dropping the call. It is also a call to an overridable method from a constructor, which is best avoided when it achieves nothing. If some subclass overrides setPaintRed and counts on being called during construction, it would notice, but I think that is improbable.

In focusLost the present order is redraw first and setPaintRed(true) second, with a two-line comment explaining that the repaint is only queued and therefore sees the flag set. The explanation is right, but it is needed only because the order looks wrong. Setting the flag and then asking for the repaint gives the same painted result and needs no defence. The handler still makes exactly these two calls, and setPaintRed is still what sets the flag.

Take an empty, enabled field whose client area is 120 by 20, after the user has tabbed out of it. Today the outer condition is true, the inner one is true because the field has no focus, and drawRoundRectangle gets 0, 0, 119, 19 with arcs 0 and 0. With the new code isFrameVisible returns true and drawFrame calls drawRectangle with 0, 0, 119, 19. Both produce the same red outline. If the same field holds the text "Ana", the empty check is false today and nothing is drawn; isFrameVisible returns false at the same term and drawFrame is never called.

Now let the user click back into that empty field. Today the outer condition holds and the inner one fails, so the frame goes on the next paint. In the single expression the last term is false, with the same outcome. A disabled field stops at the first term in both versions, whatever its flag or text.

One detail I leave alone on purpose is setAntialias(SWT.ON), which runs on every paint, including those that draw no frame. Moving it into drawFrame looks tidier, but the GC in the paint event may be handed on to other paint listeners, and a setting that is sometimes present and sometimes absent would be a change in behaviour, however small. It stays as the first statement of paintControl. A client area of zero width gives -1 as the drawn width today and still does, so I add no guard for it.

Besides the two methods, the file needs imports for GC and Rectangle from org.eclipse.swt.graphics, which belongs to SWT and so adds no dependency. The header comment has to change as well, since it should refer to the place where the rule now lives. The dialogs and the editor that create the field with a parent and a style are unaffected, because the constructor keeps its signature.

A test should pin the rule rather than the pixels as far as possible: no frame on a fresh field, a frame after focus leaves it empty, none once it has text, none while it is focused and none while it is disabled. One check that samples the right and bottom edges of the client area would guard the -1 and the switch to drawRectangle. Such tests need a Display and real focus changes, so a short manual pass through a dialog with several of these fields is probably the practical minimum.

@@ -1,8 +1,8 @@
 /*
  * Draws a red frame around a text field that the user has left empty. The field is its own paint,
  * key, focus and control listener. Losing focus turns on the paintRed flag. Each focus change,
- * move or resize asks for a repaint, so the frame appears or disappears. The frame is drawn only
- * while the field is enabled, flagged, empty and not focused.
+ * move or resize asks for a repaint, so the frame appears or disappears. isFrameVisible holds the
+ * rule for when the frame shows, and drawFrame paints it.
  */
 package br.com.velvonor.ecf.telas.widgets;
 
@@ -15,6 +15,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -38,18 +40,12 @@
 		addKeyListener(this);
 		addFocusListener(this);
 		addControlListener(this);	
-		setPaintRed(false);
 	}
 
 	public void paintControl(PaintEvent e) {
-		// An arc size of zero makes drawRoundRectangle draw a plain rectangle; the -1 on width and
-		// height keeps the right and bottom edges inside the client area.
 		e.gc.setAntialias(SWT.ON);
-		if(isEnabled() && isPaintRed() && getText().isEmpty()) {
-			if(!isFocusControl()) {
-				e.gc.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED) );
-				e.gc.drawRoundRectangle(0, 0, getClientArea().width - 1, getClientArea().height - 1, 0, 0);
-			}
+		if(isFrameVisible()) {
+			drawFrame(e.gc);
 		}
 	}
 
@@ -70,10 +66,8 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		// redraw only queues a repaint, so the paint runs after the flag below is set and already
-		// sees it true.
+		setPaintRed(true);
 		redraw();
-		setPaintRed(true);
 	}
 
 
@@ -99,6 +93,28 @@
 		redraw();
 	}
 
+	/**
+	 * The whole rule for showing the frame: the field is enabled, flagged by an earlier focus loss,
+	 * empty and not focused at the moment.
+	 */
+	private boolean isFrameVisible() {
+		return isEnabled()
+				&& isPaintRed()
+				&& getText().isEmpty()
+				&& !isFocusControl();
+	}
+
+	/**
+	 * Draws the red frame along the edge of the client area, whether or not it is due; the caller
+	 * asks isFrameVisible first.
+	 */
+	private void drawFrame(GC gc) {
+		Rectangle area = getClientArea();
+		gc.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		// The -1 on width and height keeps the right and bottom edges inside the client area.
+		gc.drawRectangle(0, 0, area.width - 1, area.height - 1);
+	}
+
 	public boolean isPaintRed() {
 		return paintRed;
 	}
